Searching the beat list works only for the first response. Pulling to refresh afterwards swaps the matches for the full list, loading more appends the first page of the full list to them, and the no-argument load after a failed search fetches the full list instead of searching again. Users end up with beats that do not match what they typed. Refresh, load more and the no-argument load should stay on the current search. Load more should add nothing once the matches are in. An explicit initial load should return to the full list, which otherwise loads as today.

The presenter has two ways to fill one list, and only one of them leaves any memory behind. loadData(int) records its type in loadType, while search sends its keyword, shows the outcome and forgets the keyword. Everything the view can ask for afterwards goes through loadData, and that always calls getRapperBeatInfoList. So the search lasts exactly as long as its first response.

Load more shows this most clearly. Say the view calls search("trap") and gets 12 matches. search has set page to 1 and does not advance it, so a following loadData(2) calls getRapperBeatInfoList(1, 999) and hands that page to loadMoreSuccess. The 12 matches are then followed by up to 999 beats from the unfiltered list, probably including some of the same ones again. The comment in search admits that this request goes to page 1, but it does not make the result sensible.

Refresh is wrong in a quieter way. loadData(1) after the same search fetches page 1 of the full list and passes it to freshSuccess, so the matches probably vanish while the search box still says "trap". The no-argument loadData() has the same fault: it repeats loadType, which search never touches. If the first load was type 0 and the search then fails, loadData() opens the full list rather than trying the keyword again.

The cause is missing state, so the presenter has to know that it is on a search and which one. I keep a searching flag next to the keyword instead of treating a null keyword as "no search". Today search passes whatever it receives straight to searchBeats, and with a separate flag even an empty or null keyword still reaches that call. The flag decides which source is used, and the keyword is only data for it.

There must also be a way out of the search. An explicit loadData(0) is the natural one, because it already means an initial load of the list, so it clears the flag and fetches the full list exactly as it does now. Types other than 0 leave the flag alone. That gives the argument a clear meaning: 0 opens the full list, 1 refreshes whatever is on screen, and anything else extends it.

The no-argument form needs a little care because of that rule. search now goes through the common path with type 0, so loadType is 0 afterwards, and simply forwarding it to loadData(0) would leave the search. loadData() therefore goes directly to the shared request when a search is active and the last type was 0. In the failed "trap" case it now shows state 3 and calls searchBeats("trap") again, where the present code calls getRapperBeatInfoList(1, 999). After a refresh of a search, loadType is 1 and forwarding is enough, since loadData(1) stays on the search.

Load more within a search is the real design question. searchBeats takes only a keyword, so there is no second page to ask for. Sending the same search again and appending its answer would duplicate every match. Ignoring the call would probably leave the view's footer waiting for a reply. I answer with loadMoreSuccess, an empty list and the dataCount of the last successful search response, so the view gets its usual completion signal and no new rows. Whether the footer then shows its end state depends on how the view reads that count, which still has to be checked.

I do not want to make that callback directly inside loadData. Load more is typically triggered while a list is scrolling, and changing the adapter at that moment can fail on Android. Wrapping the kept response in Observable.just and sending it through the same rxSchedulerHelper and subscriber as the network calls keeps delivery on the route the view already handles, most likely a later turn of the main thread. It also keeps the rule that one subscription is active at a time.

Keeping the whole Response rather than only its count means I can pass response.dataCount on without a second field to keep in step. It is stored only inside the isSuccess branch, so replaying it takes that branch again. A new search clears it first, so a count from an earlier keyword cannot leak into the next one. If load more arrives before any successful response, there is nothing to replay, and loadData(int) starts the search over as type 0, with the loading state.

With refresh, load more and repeat all needing to work for both sources, a second subscriber inside search would have to grow the same branches by load type that the first one has. I would rather have one private method that picks the source and one subscriber that reports the outcome. search then becomes a few assignments and a call. The captured search flag lets the subscriber treat the few real differences by the request it belongs to, and not by whatever the fields say when the response arrives.

One such difference has to survive the merge. An empty initial load of the full list shows state 2 and stops there, while an empty search shows state 2 and also calls loadSuccess with the empty list, which probably clears the rows from before. I keep that extra call for searches only. Non-empty results show state 0 and then call loadSuccess in both cases, which is what both do now. The page counter advances only for the full list, since a search has no pages; a search still resets it to 1, and leaving one through loadData(0) resets it again.

Callers keep the same public methods and the one-argument constructor with which KManBeatsListActivity creates the presenter. The change they can notice is what loadData(1), load more and loadData() do after a search. If some screen relies on the no-argument call to get from a search back to the full list, it has to pass 0 instead, so that is worth checking in the activity. A failed search still shows the error in state 1, because it runs as an initial load.

Tests should use a fake view and a stubbed request layer. After a successful search("trap"), loadData(1) must call searchBeats("trap") and end in freshSuccess, and loadData(2) must make no request and end in loadMoreSuccess with an empty list and the search's dataCount. After a failed search, loadData() must search again. An empty search must still produce state 2 followed by loadSuccess. Finally, loadData(0) after a search must request page 1 of the full list, and the next load more must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the rapper beat list and runs beat searches, showing either result in the same list view.
- * loadData(int) covers first load, refresh and load more. It asks for 999 items per page and
- * advances the inherited page counter on each success. search sends only a keyword. Both share one
- * subscription, so starting either cancels any list request still pending.
+ * loadData(int) covers first load, refresh and load more. For the full list it asks for 999 items
+ * per page and advances the inherited page counter on each success. search sends only a keyword;
+ * refresh and load more then stay on that search until loadData(0) opens the full list again. Both
+ * share one subscription, so starting either cancels any list request still pending.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -16,8 +17,10 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -28,10 +31,19 @@
 
     private Subscription mSubscribe;
     /**
-     * Holds the last type passed to loadData(int), which loadData() reuses. Its initial value of 0
-     * makes the first no-argument call an initial load.
+     * Holds the type of the last request, which loadData() reuses. A search counts as type 0. Its
+     * initial value of 0 makes the first no-argument call an initial load.
      */
     private int loadType;
+    /**
+     * True from search until loadData(0). Meanwhile keyword is what refresh searches for again.
+     */
+    private boolean searching;
+    private String keyword;
+    /**
+     * Last successful response of the current search, null until there is one.
+     */
+    private Response<List<RapperBeatInfo>> searchResult;
 
     public KManBeatsListPresenter(KManBeatsListContract.IKManBeatsListView view) {
         super(view);
@@ -39,19 +51,42 @@
 
     @Override
     public void loadData() {
-        loadData(loadType);
+        // loadData(0) would leave the search, so its first load is repeated directly.
+        if (searching && loadType == 0) {
+            requestBeats(0);
+        } else {
+            loadData(loadType);
+        }
     }
 
     @Override
     public void loadData(final int loadType) {
+        // An initial load opens the full list; refresh and load more stay on the current search.
+        if (loadType == 0) searching = false;
+        boolean loadMore = loadType != 0 && loadType != 1;
+        // A search that has no response yet cannot be extended, so it starts over.
+        requestBeats(searching && searchResult == null && loadMore ? 0 : loadType);
+    }
+
+    private void requestBeats(final int loadType) {
         this.loadType = loadType;
+        final boolean search = searching;
         // Cancelling first keeps a slower earlier response, including one from a search, from
         // overwriting the list.
         if (mSubscribe != null) mSubscribe.unsubscribe();
         // 0：首次加载，1：刷新，其他：加载更多
         if (loadType == 0 || loadType == 1) page = 1;
         if (loadType == 0) view.showView(3);
-        mSubscribe = HttpRequest.getInstance().getRapperBeatInfoList(page, 999)
+        Observable<Response<List<RapperBeatInfo>>> source;
+        if (!search) {
+            source = HttpRequest.getInstance().getRapperBeatInfoList(page, 999);
+        } else if (loadType == 0 || loadType == 1) {
+            source = HttpRequest.getInstance().searchBeats(keyword);
+        } else {
+            // The search request has no page to ask for, so load more replays its last response.
+            source = Observable.just(searchResult);
+        }
+        mSubscribe = source
                 .compose(RxUtil.<Response<List<RapperBeatInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<RapperBeatInfo>>>() {
                     @Override
@@ -70,20 +105,26 @@
                     @Override
                     public void onNext(Response<List<RapperBeatInfo>> response) {
                         if (response.isSuccess()) {
+                            if (search) searchResult = response;
                             if (loadType == 0) {
                                 if (ListUtil.isEmpty(response.data)) {
                                     view.showView(2);
+                                    // An empty search still passes its list on.
+                                    if (search) view.loadSuccess(response.data, response.dataCount);
                                 } else {
                                     view.showView(0);
                                     view.loadSuccess(response.data, response.dataCount);
                                 }
                             } else if (loadType == 1) {
                                 view.freshSuccess(response.data, response.dataCount);
+                            } else if (search) {
+                                // The matches are already in the list, so nothing is appended.
+                                view.loadMoreSuccess(new ArrayList<RapperBeatInfo>(), response.dataCount);
                             } else {
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
-                            // Only a successful response moves the page forward.
-                            page++;
+                            // Only a successful response of the full list moves the page forward.
+                            if (!search) page++;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -94,37 +135,10 @@
 
     @Override
     public void search(String keyword) {
-        // page is reset to 1 and the search response does not advance it, so a load more after a
-        // search requests page 1.
-        page = 1;
-        view.showView(3);
-        if (mSubscribe != null) mSubscribe.unsubscribe();
-        // The search request carries only the keyword, with no page or size.
-        mSubscribe = HttpRequest.getInstance().searchBeats(keyword)
-                .compose(RxUtil.<Response<List<RapperBeatInfo>>>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<RapperBeatInfo>>>() {
-                    @Override
-                    protected void onError(ApiHttpException apiError) {
-                        view.showView(1, apiError);
-                    }
-
-                    @Override
-                    public void onNext(Response<List<RapperBeatInfo>> response) {
-                        if (response.isSuccess()) {
-                            // An empty result shows state 2 and, unlike loadData, still passes the
-                            // list to loadSuccess. A non-empty result shows state 0.
-                            if (ListUtil.isEmpty(response.data)) {
-                                view.showView(2);
-                            } else {
-                                view.showView(0);
-                            }
-                            view.loadSuccess(response.data, response.dataCount);
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
-                    }
-                });
-        addSubscribe(mSubscribe);
+        this.keyword = keyword;
+        searching = true;
+        searchResult = null;
+        requestBeats(0);
     }
 
 }
